A button update message for the call alert dialog may carry only a label and no "imageId" entry. The handler then reads the missing id as 0, removes the button's background and reveals the button's section. A missing image id should mean "leave the background alone", just as the explicit -1 does. A label-only update should change only the label.

For the OK and Cancel buttons, the handler reads the label with getString and the background id with getInt("imageId"). It compares that id against -1, which the comment says the setters use to mean "no background". The comment also admits that Bundle.getInt returns 0 when the key is absent. A message without the key is therefore treated as a real request for resource 0. It reaches setBackgroundResource(0), which on Android removes the view's background. It then passes the visibility check and makes okLayout or cancelLayout visible, even though nothing in the message asked for that.

Take a message for HANDLER_OK_BUTTON_STR whose Bundle holds only okString = "Call". Today imageId comes back as 0. The label is set, then the 0 passes the -1 check, so the OK button loses its drawable. The result is a bare text button with no styling. Under the new reading imageId is -1. The label is set, the section is shown because text is present, and the background stays as it was.

Take a message whose Bundle is empty. Today the OK button is stripped of its background and okLayout is made visible. With the change, okString is null and imageId is -1, so neither branch runs and the dialog is left untouched. That is what an empty update should do.

The cleanest fix is to stop relying on the implicit default at all. Bundle has a getInt(key, defaultValue) overload, and passing -1 there makes a missing key mean exactly what the setters already mean by -1. The existing comparisons and the rest of each case stay as they are. I considered treating every id of 0 or below as absent, because real resource ids are positive. That would also swallow an explicit 0, and a caller might use 0 on purpose to clear a background. So the behaviour for values that are actually present stays unchanged, and only the absent key is reinterpreted. Messages built by the dialog's own setters probably always put the key, so they should behave exactly as before. That still has to be checked against the setters, but nothing in this handler depends on it.

The same change applies to both button cases, since the Cancel case reads the same "imageId" key the same way. The comment above the OK case describes the old getInt pitfall, so it needs rewording, and the Cancel comment should say the missing-key rule applies there too. The HANDLER_MESSAGE and HANDLER_TIPVIEW cases are left alone. A test should post an OK and a Cancel message carrying only a label, and check that the label changes, the section becomes visible and the background resource is not replaced. A second test should post a message with an empty Bundle and check that visibility and background are both unchanged. A third test with an explicit imageId should confirm that the background is still applied.

@@ -32,12 +32,13 @@
                 // A null string here clears the message view.
                 owner.messageTextView.setText(msg.getData().getString("messageString"));
                 break;
-            // Bundle.getInt gives 0 when the key is missing, so the setters put -1 to mean no
-            // background, and null text is skipped. If either value is present, the OK section
-            // becomes visible.
+            // The setters put -1 to mean no background, and null text is skipped. A message that
+            // lacks the "imageId" key is read as -1 too, rather than Bundle.getInt's usual 0, so a
+            // text-only update cannot clear the button's background by accident. If either value
+            // is present, the OK section becomes visible.
             case HANDLER_OK_BUTTON_STR:
                 String okString = msg.getData().getString("okString");
-                int imageId = msg.getData().getInt("imageId");
+                int imageId = msg.getData().getInt("imageId", -1);
                 if (null != okString) {
                     owner.okButton.setText(okString);
                     if (owner.okLayout.getVisibility() != View.VISIBLE) {
@@ -51,10 +52,11 @@
                     }
                 }
                 break;
-            // Handled the same way as the OK case, for the Cancel button and its section.
+            // Handled the same way as the OK case, for the Cancel button and its section; a
+            // missing "imageId" key again means the background is left as it is.
             case HANDLER_CANCEL_BUTTON_STR:
                 String cancelString = msg.getData().getString("cancelString");
-                int cancelImageId = msg.getData().getInt("imageId");
+                int cancelImageId = msg.getData().getInt("imageId", -1);
                 if (null != cancelString) {
                     owner.cancelButton.setText(cancelString);
                     if (owner.cancelLayout.getVisibility() != View.VISIBLE) {
